Two-finger scrolling is missing from the gesture helper. A second finger is ignored today: moves keep reporting whichever finger comes first in the event, the position can jump when that finger lifts, and a long press can still fire while two fingers rest on the view. A screen used as a touchpad needs to tell scrolling from pointing.

Let callers register for two-finger scrolls through `setOnScrollListener`, hearing the start, each distance travelled and the end. With one registered, a second finger should call off the long press and silence moves until every finger lifts, while the release is still reported. Without one, nothing changes.

The touch listener switches on `event.getActionMasked()` and handles a down, a move, and an up or cancel. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger arriving or leaving passes through the switch without any effect. Everything the move listener hears comes from `event.getX()` and `event.getY()` without an index, which means pointer index 0, whoever that happens to be at the moment.

That has two consequences. The first is that two fingers dragged together look exactly like one finger dragged, so a caller has no way to build scrolling on top of `onMove`. The second is that index 0 is not a stable finger. When the first finger lifts and the other stays, the survivor becomes index 0, and the next move reports a position that nobody travelled to.

An example makes this concrete. Finger A lands at (100, 300) and finger B at (200, 300), and both slide down to y = 330 and then to y = 340. Under the present lines the move listener hears `onPressDown(100, 300)`, nothing for B, then `onMove(100, 330)` and `onMove(100, 340)`. If A lifts and B moves a hair, the next call is about `onMove(200, 340)`, a sideways leap of 100 px.

The long press suffers too. It is posted at the down with a delay of 500 ms, and only index 0 moving past the touch slop, or the up or cancel, removes it. Two fingers resting on the view before a slow scroll therefore still trigger the long press. For a touchpad style surface that is the wrong reading of the gesture.

I want a separate listener with three calls: a start, a distance and an end. Widening `OnMoveListener` with new methods would break every class that implements it, and overloading `onMove` with a finger count would do the same. A new interface and its own setter leave existing implementers compiling as they are, and they also give me a natural switch: the new behaviour applies only when someone has registered for scrolls.

The platform detector has an `onScroll` callback that might seem the shorter road, since events already go through `gestureDetector.onTouchEvent`. It reports one-finger drags as well, though, so I would still have to count pointers, and it would not tell me when a scroll ends. Nor would it help with the long press or the move stream, which are both decided in this switch. Tracking the second finger here keeps those three decisions together.

The distance should come from the midpoint of the fingers, not from one of them. A midpoint treats the fingers evenly, and a pinch that leaves it where it was produces no travel at all, so I skip the call when both differences are zero. With three fingers down the same average simply runs over three positions.

The midpoint jumps whenever the set of fingers changes, even if nobody moved. Each pointer down or up therefore has to re-anchor the reference point. On `ACTION_POINTER_UP` the lifting finger is still counted in the event, so the average must leave out the index from `getActionIndex()`. Otherwise, going from three fingers to two would show up as a false scroll on the next move.

A scroll should not start from mere trembling, so I apply the existing `touchSlop` to the midpoint with the same strict comparison the long press uses. Take a slop of 24 px and the example above. The midpoint starts at (150, 300), and at y = 330 it has travelled 30, which is more than 24, so `onScrollStart()` fires and the reference moves to 330. At y = 340 the listener gets `onScroll(0, 10)`. The 30 px spent on passing the slop are dropped on purpose, so content does not lurch at the start.

Next is what the move listener hears in that same sequence. With a scroll listener registered it gets `onPressDown(100, 300)`, then nothing while the fingers slide, then `onPressUp()` when the last finger leaves. I keep moves silent until the whole gesture ends and not merely until one finger lifts. Resuming with the survivor would bring back the leap of 100 px in another form. The release must still arrive, because a caller that reacted to the press down probably waits for it.

The scroll ends when fewer than two fingers remain, which happens at the pointer up and not at the final up. A cancel can arrive with both fingers still down, so the shared up and cancel branch also ends a running scroll, before `onPressUp()`. Ending is harmless when nothing is running, so an ordinary release passes through it with no extra callback. A fresh down does the same and clears the gesture flag, in case a stream was cut short without an up.

If a finger lifts and lands again while the other stays, the pointer down anchors anew and a second scroll can start after the slop, with its own start and end. If the long press has already fired before the second finger lands, it cannot be taken back; removing the callback then does nothing and scrolling still works. If the listener is set to null in the middle of a scroll, the calls are skipped, and moves stay quiet until the next down. I accept that, since a half-finished gesture has no better answer.

With no scroll listener, `ACTION_POINTER_DOWN` does nothing, the gesture flag stays false, and the move branch goes on to the slop check and `onMove` exactly as today. Such callers keep the index 0 behaviour, leap included. Changing that for them would alter results they may have adapted to, so the remedy comes with the opt-in. Taps stay the detector's business; it sees every event first and probably gives up on a tap by itself once a second finger lands.

A test should feed built `MotionEvent` objects to the listener and pin the sequence above: one start, then `onScroll(0, 10)`, one end at the pointer up, no `onMove` after the second finger, and a single `onPressUp()`. It should also check that a midpoint travel of exactly the slop starts nothing, that going from three fingers to two yields no distance by itself, that a cancel with two fingers down ends the scroll, and that the same events without a scroll listener give the old `onMove` calls.

@@ -4,6 +4,8 @@
  * callbacks. A long press fires from a main-looper Handler 500 ms after a down unless the pointer
  * moves past the touch slop or the gesture ends first. The move listener gets the raw down, move
  * and up positions in view coordinates, and any listener left null is skipped.
+ * With a scroll listener set, a second finger turns the gesture into a scroll: the long press is
+ * called off and the move listener hears no more moves, only the final up.
  */
 package com.melrino.mipad.widget;
 
@@ -23,10 +25,22 @@
     private OnLongPressListener longPressListener;
 
     private OnMoveListener moveListener;
+    private OnScrollListener scrollListener;
 
     private final int touchSlop;
     private float downX;
     private float downY;
+
+    /**
+     * True from the moment a second finger lands until the next down, if scrolls are listened for.
+     */
+    private boolean scrollGesture;
+    /**
+     * True between onScrollStart and onScrollEnd.
+     */
+    private boolean scrolling;
+    private float lastMidX;
+    private float lastMidY;
 
     /**
      * Bound to the main looper, so the long-press callback runs on the UI thread.
@@ -82,6 +96,14 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Turns on two-finger scrolling. While a listener is set, a gesture that gets a second finger
+     * no longer reports moves or a long press.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
     }
 
     public View.OnTouchListener getOnTouchListener() {
@@ -93,12 +115,25 @@
                 gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        endScroll();
+                        scrollGesture = false;
                         downX = event.getX();
                         downY = event.getY();
                         handler.postDelayed(longPressRunnable, 500); // 500ms为长按时间阈值
                         if (moveListener!=null) moveListener.onPressDown(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (scrollListener != null) {
+                            handler.removeCallbacks(longPressRunnable);
+                            scrollGesture = true;
+                            anchorScroll(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (scrollGesture) {
+                            trackScroll(event);
+                            break;
+                        }
                         // Example: slop 24 px, down at (100, 100), move to (130, 100) gives 30 >
                         // 24 and cancels the long press; it is posted again only on the next down.
                         if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -106,8 +141,17 @@
                         }
                         if (moveListener!=null) moveListener.onMove(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still counted here, so 2 means one remains.
+                        if (event.getPointerCount() <= 2) {
+                            endScroll();
+                        } else if (scrollGesture) {
+                            anchorScroll(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        endScroll();
                         handler.removeCallbacks(longPressRunnable);
                         if (moveListener!=null) moveListener.onPressUp();
                         break;
@@ -121,6 +165,53 @@
     }
 
 
+    /**
+     * Restarts the measuring from the current midpoint, which jumps when a finger comes or goes.
+     */
+    private void anchorScroll(MotionEvent event) {
+        lastMidX = midpoint(event, false);
+        lastMidY = midpoint(event, true);
+    }
+
+    private void trackScroll(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        float dx = midpoint(event, false) - lastMidX;
+        float dy = midpoint(event, true) - lastMidY;
+        if (!scrolling) {
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // The travel spent on the slop is dropped, so the content does not lurch.
+                scrolling = true;
+                anchorScroll(event);
+                if (scrollListener != null) scrollListener.onScrollStart();
+            }
+            return;
+        }
+        if (dx == 0 && dy == 0) return;
+        anchorScroll(event);
+        if (scrollListener != null) scrollListener.onScroll(dx, dy);
+    }
+
+    private void endScroll() {
+        if (!scrolling) return;
+        scrolling = false;
+        if (scrollListener != null) scrollListener.onScrollEnd();
+    }
+
+    /**
+     * Average position on one axis of all fingers that stay down after this event.
+     */
+    private static float midpoint(MotionEvent event, boolean vertical) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            sum += vertical ? event.getY(i) : event.getX(i);
+            count++;
+        }
+        return sum / count;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -138,4 +229,13 @@
         void onPressDown(float x, float y);
         void onPressUp();
     }
+
+    /**
+     * Distances are in pixels since the previous call, positive to the right and downwards.
+     */
+    public interface OnScrollListener {
+        void onScrollStart();
+        void onScroll(float dx, float dy);
+        void onScrollEnd();
+    }
 }
